A GuideCollections instance cannot be reset and reused. Reading into one that already holds data appends sections and keeps the old status when the new input has none. Callers need one call that returns the message to its freshly constructed state before a new read.

Today the constructor only sets `unknownFieldData` to null and `cachedSize` to -1, and the field initializers give `status` null and `sections` an empty array. `mergeFrom` deliberately keeps what is already held. In case 18 it copies the existing `sections` to the front of a larger array, and case 8 overwrites `status` only when field 1 appears on the wire. Suppose an instance already holds 2 sections and status 3, and it then reads bytes carrying 3 sections and no field 1. It ends up with 5 sections and status 3. The only way to avoid this is to build a new object, or to reset `status`, `sections`, `unknownFieldData` and `cachedSize` by hand. The last two are the kind of detail a caller easily forgets.

I want a public `clear()` that puts every field back to its default and returns `this`, so a caller can write `msg.clear()` and then merge. I choose this over changing `mergeFrom` to replace the array, because the append behaviour is documented at the top of the file and serves merging. Dropping it would change what existing readers get. Having the constructor call `clear()` keeps a single definition of the default state, so the two cannot drift apart. The field initializers can stay, since they produce the same values.

The reset must use `AppInfo.getEmptyArray()` and not null. Code elsewhere in the program reads `guideEntity.sections.length` directly and would fail on null, even though `writeTo` tolerates it. Clearing `unknownFieldData` also drops stored unknown fields, and resetting `cachedSize` to -1 makes the next size query recompute rather than return the old message's size. The header comment should mention the reset, because it currently presents joining lists as the only outcome of a second merge.

A test should pin the behaviour down. Fill an instance with 2 sections and status 3, call `clear()`, then merge an input with 3 sections and no field 1. The expected result is exactly 3 sections and a null `status`, where today it is 5 sections and 3. A freshly constructed instance should also serialize to zero bytes.

@@ -2,7 +2,8 @@
  * A nano protobuf message with an optional int32 status as field 1 and repeated AppInfo sections
  * as field 2. Sizing and writing skip a null status and null array slots, so the wire form holds
  * only the entries that are present. mergeFrom adds newly read sections after the ones already
- * held instead of replacing them, so merging twice joins the two lists.
+ * held instead of replacing them, so merging twice joins the two lists. Call clear() first to
+ * read a fresh message into a reused instance.
  */
 package unnamed;
 
@@ -27,8 +28,19 @@
     public AppInfo[] sections = AppInfo.getEmptyArray();
 
     public GuideCollections() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, dropping held sections, the status and unknown fields,
+     * so the next mergeFrom starts from an empty message.
+     */
+    public final GuideCollections clear() {
+        this.status = null;
+        this.sections = AppInfo.getEmptyArray();
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     /** The status as a StatusCode, or null when it is unset or not a known code. */
